The process lookups only report CPU, RSS, size and share, and they read just the first running process that matches a name. There is no way to tell how many processes of a given name are running. A missing process also looks the same as an idle one, because both give "0" for CPU. I want each process in the available-processes tree to offer an "Instances (#)" entry. Looking it up, through either the combined "attribute -> key" form or the separate key and property form, should return the number of running processes matching that key. Dashboards and alerts can then show whether a service is down or how many copies are running.

Today `getAvailableProcesses` builds a tree with one child per process name. Each child holds four leaves labelled "CPU (%)", "RSS (M)", "Size (M)" and "Share (M)". The two `getAvailableProcessesValue` overloads then turn a picked leaf and a process key into a number. Both walk the list from `getProcessesVlaueList`. They compare the key against `getCommand()` or `getCommand_pid()`, and at the first matching entry they dispatch on the lowercased attribute prefix and break. So for a key like "java.exe" they always describe one process, the first one the list yields. Any others of the same name are ignored.

The gap is that nothing answers the question "is this process running, and how many of it are there". The existence of `getCommand_pid` as a separate match key suggests the value list holds one entry per running process, so several entries can share a plain command. That is probably so, though it still has to be checked against how the list is filled. In that case a key such as "java.exe" may match several entries, yet only the first ever contributes. When nothing matches, both overloads fall through and return the initial "0". That "0" is exactly what a running but idle process gives for CPU. An alert on CPU therefore cannot distinguish "stopped" from "quiet". The alert controller calls the two-argument overload with a key and a property, so an alert rule on a count would be a natural use.

The feature is a fifth leaf, "Instances (#)", whose value is the number of entries in the value list matching the key under the same rule the other metrics use: plain command or command_pid. I keep the matching rule identical on purpose. A key the tree hands out for CPU then gives a consistent count. A command_pid key simply counts the entries whose command_pid equals it, which I expect to be just that one process.

I considered fitting this into the existing loop as another `else if` branch, the way the four metrics are written. It does not fit. Those branches read one entry and break, while a count must visit every entry. Putting a counter inside the loop alongside the break logic would tangle two behaviours in the same body. I would also have to do it twice, once per overload. Instead I check for the "instances" prefix right after the list is fetched, before the loop. I hand the list and key to one small private helper, `countMatchingProcesses`, and return its result as a string. Both overloads call the same helper, so the counting rule lives in one place. The existing loops for the four metrics stay exactly as they are.

The prefix is "instances", tested with `toLowerCase().startsWith`, just like "cpu", "rss", "size" and "share". None of the existing prefixes is a prefix of "instances", and "instances" is not a prefix of any of them, so no current label changes meaning. The label "Instances (#)" lowercases to "instances (#)", which starts with "instances", so the tree leaf and the lookup agree. That agreement is what the method comment already promises, so I update that comment to say five leaves and name the new prefix.

For the one-argument overload, the split on "->" still happens outside the try. A string without "->" still throws as documented, and nothing changes there. The new branch sits inside the try, after `getProcessesVlaueList()`. If fetching the list fails, the existing catch logs and "0" is returned, the same as for the other metrics. Returning directly from inside the try is safe: the method only returns `valStr` at the end anyway, and there is no finally block to skip.

For the two-argument overload there is one subtle difference. Before, `property.toLowerCase()` was only reached once some entry matched the key. A null property with no match therefore returned "0" silently. Now the prefix check runs before the loop, so a null property throws a NullPointerException inside the try. The catch logs it and "0" is still returned. The result is the same, with one extra log line, which I consider acceptable and arguably more honest. The one-argument overload cannot see a null attribute, because it comes from `trim()` on a split token.

As an example, suppose three entries have command "java.exe" and the key is "java.exe". "CPU (%) -> java.exe" still returns the rounded CPU of the first of them, say "13". "Instances (#) -> java.exe" returns "0" today, because no branch recognises the attribute and the loop runs to the end. With the change it returns "3". If no java.exe process is running at all, CPU still returns "0", and Instances now also returns "0". The dashboard can now read that zero as "not running" rather than "idle", because for a count the two cannot be confused. For a command_pid key of one of those processes, Instances gives "1".

The tree change is one extra `sb.append` of the new leaf after "Share (M)", inside the per-process node. The opening and closing of each process node and of the root are untouched. The catch still closes the root after whatever entries were added. Consumers that walk the tree will see one more child per process. The UI probably renders leaves generically, since it already passes the leaf label back into the value lookups. That is still worth checking, but it is what makes the leaf immediately usable.

The class header currently says the controller looks up single metric values for entries picked from the tree. A count across matching processes is not quite a single metric value of one entry, so I extend that sentence to mention it. That keeps the header accurate without rewording the rest.

The helper itself is a plain loop. It uses the same `equals` calls on `getCommand()` and `getCommand_pid()` that the lookups already make, and returns an int. It assumes the same non-null getters the existing loops assume. If a null ever appears there, it fails in the same way, and the caller's catch turns that into a logged "0". I give it a short Javadoc explaining that a plain command counts every process of that name, while a command_pid key is expected to match just one.

Nothing stored changes. The snapshot XML comes from `getProcessesInfo`, which returns `getTopStats()` unchanged and is not involved. The DAO calls, settings and report paths are untouched. The only visible differences for callers are the extra leaf in `getAvailableProcesses` and the new meaning of an "instances…" attribute or property in both value lookups. Every existing label returns what it returns today.

A test should pin down several things. The tree contains an "Instances (#)" leaf under each process node. Both overloads return the number of matching entries for a plain command, and "1" for a command_pid key. Both return "0" when nothing matches. For the existing metrics, both still return the first match's values, with CPU still rounded in the one-argument form and unrounded in the two-argument form. A one-argument call without "->" should still throw.

@@ -1,7 +1,8 @@
 /*
  * A facade over the process statistics from SigarStats and the ProcessesSnapsDaoImpl store. It
  * builds an XML tree of live processes and looks up single metric values for entries picked from
- * that tree. It also takes and reads stored snapshots, reads and updates snapshot settings, asks a
+ * that tree, along with the number of running processes that match an entry. It also takes and
+ * reads stored snapshots, reads and updates snapshot settings, asks a
  * remote agent to load process details and renders the processes report. It holds no state of its
  * own: every store call goes through a fresh DAO instance.
  */
@@ -58,10 +59,10 @@
 	}
 	
 	public String getAvailableProcesses() {
-		// Builds one root node with a child per process name, each holding four metric leaves. The
-		// leaf labels start with cpu, rss, size and share, which is exactly what the value lookups
-		// test for. The key attribute keeps the full name, while the label is shortened. On error
-		// the root node is still closed after the entries already added.
+		// Builds one root node with a child per process name, each holding five metric leaves. The
+		// leaf labels start with cpu, rss, size, share and instances, which is exactly what the
+		// value lookups test for. The key attribute keeps the full name, while the label is
+		// shortened. On error the root node is still closed after the entries already added.
 		StringBuilder sb = new StringBuilder("<node label=\"Processes \">\n");
 		
 		try {
@@ -73,6 +74,7 @@
 				sb.append("<node label=\"RSS (M)\" />\n");
 				sb.append("<node label=\"Size (M)\" />\n");
 				sb.append("<node label=\"Share (M)\" />\n");
+				sb.append("<node label=\"Instances (#)\" />\n");
 				sb.append("</node>\n");
 			}
 		} catch (Exception e) {
@@ -93,9 +95,16 @@
 		String valStr = "0";
 		try {
 			List<ProcessesDetails> processes_list = SigarStats.getInstance().getProcessesVlaueList();
+			if(attribute.toLowerCase().startsWith("instances")){
+				// Instances counts every running process the key matches instead of reading one
+				// entry, so "Instances (#) -> java.exe" gives the number of java.exe processes and
+				// a name that is not running gives "0".
+				return Integer.toString(countMatchingProcesses(processes_list, p_key));
+			}
 			for (ProcessesDetails info : processes_list) {
-				// A key matches either the plain command or command_pid. The first matching entry
-				// with a known attribute prefix ends the loop, and no match leaves "0".
+				// A key matches either the plain command or command_pid. For the other metrics the
+				// first matching entry with a known attribute prefix ends the loop, and no match
+				// leaves "0".
 				if (info.getCommand().equals(p_key) || info.getCommand_pid().equals(p_key)) {
 					if(attribute.toLowerCase().startsWith("cpu")){
 						// CPU is rounded to a whole number here, so 12.6 becomes "13", unlike in
@@ -130,6 +139,10 @@
 		String valStr = "0";
 		try {
 			List<ProcessesDetails> processes_list = SigarStats.getInstance().getProcessesVlaueList();
+			if(property.toLowerCase().startsWith("instances")){
+				// Same count as in the combined form: every matching process, not just the first.
+				return Integer.toString(countMatchingProcesses(processes_list, p_key));
+			}
 			for (ProcessesDetails info : processes_list) {
 				if (info.getCommand().equals(p_key) || info.getCommand_pid().equals(p_key)) {
 					if(property.toLowerCase().startsWith("cpu")){
@@ -154,6 +167,22 @@
 		}
 		
 		return valStr;
+	}
+	
+	/**
+	 * Counts the running processes whose plain command or command_pid equals the key, using the
+	 * same match rule as the metric lookups. A plain command such as "java.exe" counts every
+	 * process reported under that name, while a command_pid key is expected to match just one.
+	 * No match gives 0.
+	 */
+	private int countMatchingProcesses(List<ProcessesDetails> processes_list, String p_key) {
+		int count = 0;
+		for (ProcessesDetails info : processes_list) {
+			if (info.getCommand().equals(p_key) || info.getCommand_pid().equals(p_key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private String formateProcessName(String s) {
